While a viewer is moving the seek bar, touching the last moments of a TV program makes the screen jump to the next program at once. Overshooting by one step loses the program being watched, with no chance to step back. We want the viewer to be able to look around near the end freely: the move to the next program should wait until playback resumes, and should not happen if they have moved away from the end by then. Picking another program in the meantime must win over the waiting move. Normal playback reaching the end should keep advancing immediately.

The move to the next program hangs on one observer. `isFinishing` reports whether playback is near the end, and when it goes from false to true the observer calls `playNext()` straight away. `wasFinishing` keeps later true values from repeating the call. Nothing in that condition asks how the position got there, so a program that plays out and a seek that lands near the end are treated the same.

The seek bar makes this easy to hit. A change made by the user pauses playback and calls `seekTo` with the new progress. The resume comes afterwards, through `playRunnable` on a 2-second countdown or when a touch ends. So the screen already has a notion of a seek being in progress, during which playback waits for the viewer to settle. The automatic advance ignores it and acts on a position the viewer may only be passing through.

Take a viewer who steps forward once too often and then one step back, so the flag goes false, true, false. Under the present lines the true value calls `playNext()` immediately, and the step back arrives too late because the next program has already been requested. With the new lines the true value only marks the move as held, the following false clears the mark, and when the countdown resumes playback nothing is owed. The same program carries on from where the viewer left it.

Now take a viewer who steps to the end and stays there, so the flag goes false, true and nothing more. Today that advances at once. With the hold it advances when playback resumes: 2 seconds after the last step, or sooner if they click the bar, since the click runs the same runnable. During ordinary playback no seek is in progress, so false followed by true still reaches `playNext()` directly, as now.

The simplest alternative is to ignore the near-end flag entirely while the user seeks and let the next position update decide. I don't trust that at the very end of a program. If the viewer lands on the last position, resumed playback may have nowhere to go and may produce no further update, which would leave the screen sitting there. Remembering that a move is owed, and settling it on resume, does not depend on another update arriving. Raising the threshold or adding a delay to every advance would also change ordinary playback, which has no problem.

That gives two small pieces of state. One says the user is seeking: it is set just before `seekTo`, so a position reported by that seek is already covered. The other says a move is held. The observer has four cases: not near the end clears the hold, already near the end does nothing, newly near the end during a seek sets the hold, and otherwise it calls `playNext()`. `wasFinishing` is updated in all of them, so repeated true values still cause only one move.

The hold ends wherever the seek code resumes playback, which is in `playRunnable` and in `onStopTrackingTouch`. Both call `play()` first and then settle the hold, so the next program is requested only after the resume. A touch can also leave a countdown pending that runs later; the second call then finds no hold and does nothing further. If the countdown fires while a finger is still down, the hold ends along with that resume, and the next change by the user starts a new one. That keeps the rule simple: the hold lasts exactly as long as the pause from seeking.

A program chosen elsewhere needs care. The program picker hands back a channel id and a program id through `setResult`, and the listener here passes them to `model.setTvProgram`. If a move were still held from the old program, the countdown could then advance past the program the viewer has just chosen. The listener therefore drops the hold before it switches. The view going away is similar: a posted countdown could probably still run afterwards, so `onDestroyView` resets both values and a late run has nothing to act on.

One limit remains. The hold follows the positions the player reports, so a very quick drag into the end and out again, released before the player reports the second position, could still advance. In that case the present code has already advanced on the first report, so the result is no worse. I also leave the timing of the countdown and the hiding of the controls alone.

Tests should pin down the sequences rather than the flags. Near the end during a seek makes no request until resume, then exactly one. Near the end and back again makes none. Ordinary playback reaching the end requests the next program at once. A result arriving while a move is held loads the chosen program and nothing after it. A countdown that fires after the view is destroyed requests nothing.

@@ -2,7 +2,8 @@
  * Plays a TV program inside the base playback screen. The view model loads the program from the
  * channel and program ids in the navigation arguments, and each stream it emits goes to the player
  * view. Player position and duration become text labels and a near-end flag, and each rising edge
- * of that flag asks the model for the next program. Footer controls handle seeking, the EPG, live
+ * of that flag asks the model for the next program; during a user's seek, that request waits until
+ * playback resumes. Footer controls handle seeking, the EPG, live
  * TV and subtitles, while the companion's result pair lets another screen pass back a channel and
  * program to switch to. Model errors show one non-cancelable dialog at a time, and it is dismissed
  * when the view is destroyed.
@@ -92,6 +93,18 @@
     private var wasFinishing = false
 
     /**
+     * True from a seek by the user until playback resumes, through the countdown, a click on the
+     * seek bar or the end of a touch. While it is true, coming near the end does not call playNext.
+     */
+    private var isSeekingByUser = false
+
+    /**
+     * True when a seek by the user came near the end, so the move to the next program is still
+     * owed once playback resumes. Moving away from the end clears it.
+     */
+    private var isNextProgramHeld = false
+
+    /**
      * Lazy because getString needs an attached context. The value comes from the program's start
      * and stop times, not from the player. Example: 45000 ms gives x_sec with 45, 1800000 ms gives
      * x_min with 30, and anything under 1000 ms gives x_min with 0.
@@ -206,13 +219,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each change to true asks the model for the program after the current one. The model's
-        // tvProgram then changes, and the stored last-seen id follows it.
+        // Each change to true asks the model for the program after the current one, or holds that
+        // request while the user is seeking. The model's tvProgram then changes, and the stored
+        // last-seen id follows it.
         isFinishing.observe(viewLifecycleOwner) {
-            if (it == true && !wasFinishing) {
-                playNext()
-            }
-            wasFinishing = it == true
+            val finishing = it == true
+            when {
+                !finishing -> isNextProgramHeld = false
+                wasFinishing -> Unit
+                isSeekingByUser -> isNextProgramHeld = true
+                else -> playNext()
+            }
+            wasFinishing = finishing
         }
 
         // Every program that loads is stored, whether it comes from the arguments, a retry, a
@@ -224,6 +242,8 @@
         // When another screen calls setResult, the channel and program it returns replace the
         // current ones.
         getResult(this) { channelId, programId ->
+            // A move held from the old program must not skip past the one just chosen.
+            isNextProgramHeld = false
             model.setTvProgram(channelId, programId)
         }
     }
@@ -246,6 +266,7 @@
             setControlsVisible(false)
 
             play()
+            endUserSeek()
         }
 
         binding.playbackProgress.setOnClickListener {
@@ -259,12 +280,15 @@
                 if (!fromUser) return
 
                 pause()
+                // Set before the seek, so that a position it reports near the end is held back.
+                isSeekingByUser = true
                 // The progress value is passed to seekTo as a position in milliseconds.
                 seekTo(progress.toLong())
 
                 binding.playbackProgress.run {
                     // Restarts the 2-second countdown on each change. Example: three steps 500 ms
-                    // apart resume playback 2 seconds after the last one.
+                    // apart resume playback 2 seconds after the last one, and a held move to the
+                    // next program happens only then.
                     removeCallbacks(playRunnable)
                     postDelayed(playRunnable, 2_000L)
                 }
@@ -276,6 +300,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 play()
+                endUserSeek()
             }
         })
 
@@ -300,6 +325,18 @@
         model.searchTvProgram(channelId, currentProgramId)
     }
 
+    /**
+     * Called when playback resumes after a seek. If the seek left the position near the end, the
+     * move to the next program that was held back happens now.
+     */
+    private fun endUserSeek() {
+        isSeekingByUser = false
+        if (!isNextProgramHeld) return
+
+        isNextProgramHeld = false
+        playNext()
+    }
+
     fun reload() {
         model.reload()
     }
@@ -309,6 +346,9 @@
         // The error observer stays tied to the fragment, so a later error builds a new dialog.
         errorDialog?.dismiss()
         errorDialog = null
+        // A countdown that is still pending then finds no held move to carry out.
+        isSeekingByUser = false
+        isNextProgramHeld = false
     }
 
     fun epg() {
